The cancel/replace table lists every report that passes the sort filter, with no way to separate reports that can still be applied from those a later event has overtaken. The model can only answer that for one report at a time. Let callers choose between all reports, only applicable ones and only overtaken ones, and ask how many reports each choice holds, ignoring the sort filter, without switching to it. Showing everything stays the default, and the apply check keeps its answers. As with changing the sorter, a new choice shows once the table sorts again.

The model already knows the distinction that matters here. canApply says a report applies to the order when the current list contains it and its rank is at least the highest rank in the dialog's report set. That knowledge stops at a yes or no for one report handed in by a caller. Row acceptance never uses it: isMatching checks that the row is valid and then passes it to SortFilter.matches, so a report that was overtaken long ago is treated exactly like the one that can still be applied.

The gap belongs in this class because both halves of the answer are here. The model has the dialog, and through it the report set that the ranking needs, and it is the object that decides which rows match. A table or dialog could loop over reports and call canApply itself, but it would then need a second filtering step beside isMatching, and the two could disagree about what is showing.

I want three choices: everything, only what can still be applied, and only what has been overtaken. A boolean would cover the first two and leave the third awkward, although looking back at overtaken requests is a reasonable use of the table. A small nested enum, ReportView, with ALL, APPLICABLE and SUPERSEDED names the cases plainly. It also gives the getter, the setter and the count one shared vocabulary.

I considered expressing this as a sort filter on a column. SortFilter.matches receives the row, the reports and the sorter, and nothing in that call carries the report set's highest rank. Rank is also a property of the whole set rather than of what one column displays. Tying it to a column would make the choice vanish or clash whenever the user filters on something else, so I keep it as a separate condition that combines with the existing filter.

The rank comparison needs to live in one place. I pull it out of canApply into a private isOvertaken, which is true when the report's rank is strictly below the highest. canApply then asks for membership and not overtaken, which is the same condition as its present greater-or-equal test. Membership is still checked first, so a report outside the list is rejected before its rank is read, as happens now.

For a row, the membership test is unnecessary. The report comes from getReport with that row's index, so it is in the list by construction, and searching for it again would be wasted work. The row check therefore goes straight to isOvertaken and compares the result with whether the overtaken reports are wanted. getReport is declared to return Object, so I cast to CancelReplaceReport; the list is probably typed that way already, given that canApply passes such a report to contains.

Take two reports with ranks 3 and 5 and a highest rank of 5 in the set. Today canApply gives false for the first and true for the second, yet isMatching lets both through if the sort filter does. With the new condition, ALL still lets both through, APPLICABLE keeps only the one ranked 5, and SUPERSEDED keeps only the one ranked 3. The answers from canApply are unchanged for both.

Now let the highest rank in the set be 7, set by some other event. Neither report can be applied, so APPLICABLE is empty and SUPERSEDED holds both. An empty table is correct but can look like a fault, which is why I also want countReports. It returns 2, 0 and 2 for the three choices in that state, so a chooser can show the zero before anyone switches. Two reports that tie at the highest rank both count as applicable, because the present comparison already accepts equality.

The count deliberately ignores the sort filter. It describes the order's reports rather than the rows that happen to be on screen, and mixing in the filter would make the figure change for reasons unrelated to the choice. It walks rows from 0 while isRowValid holds, which relies on that check being a plain range test over the list. That is what its use in isMatching suggests, but it should be confirmed before the loop is trusted.

The default has to be ALL. CancelReplaceTable is built from this model and its column model, and it knows nothing about a choice of reports, so it must go on getting every row that it gets today. For ALL the row check returns true at once, without touching ranks, so the existing path gains no extra ranking work. The other two choices look up the highest rank for each row; that keeps the answer current as the list changes, and for the handful of reports an order probably has, the cost should be small.

Changing the choice only stores it, just as setSorter only stores the sorter. I would rather document that than fire a table event here, since how the table repeats its matching is decided elsewhere and still has to be checked by whoever adds the control. The setter and the count reject null immediately. Otherwise a null would quietly behave like APPLICABLE in the comparison, which is a confusing way to learn of a mistake. The class comment describes what isMatching accepts, so it has to mention the new condition as well.

Tests should pin the three choices against ranks below, equal to and above one another, including the tie and the case where another event outranks every report. They should check that a fresh model reports ALL and matches the same rows as before, that an invalid row stays rejected under each choice, and that a row must satisfy both the choice and the sort filter. The count deserves a case with a sort filter active, to show that it does not move, and canApply deserves one with a report that is not in the list.

@@ -4,7 +4,10 @@
  * indexOfReport and getReport always see the current list, and the constructor registers the model
  * as a listener on that list. The model is also its own sort spec: the sorter starts on the first
  * column, getColumnSpec maps each column to its sort behaviour, and isMatching accepts a row only
- * if it is valid and passes the sort filter.
+ * if it is valid, belongs to the chosen report view and passes the sort filter. The report view
+ * separates the reports that can still be applied from those that a later event has overtaken; it
+ * is judged against the dialog's current report set on every call, so it follows new events
+ * without being set again.
  */
 package feature.oats.table;
 
@@ -13,6 +16,8 @@
 import feature.oats.dialog.OatsDialog;
 import feature.oats.table.column.CancelReplaceIDColumn;
 import feature.oats.table.column.CancelReplaceSummaryColumn;
+
+import java.util.Objects;
 
 import javax.swing.table.TableColumnModel;
 
@@ -29,6 +34,19 @@
 
 public class CancelReplaceTableModel extends BranchFlags implements SortSpec
 {
+	/**
+	 * Which reports the table shows, judged by whether a later event has overtaken them.
+	 */
+	public enum ReportView
+	{
+		/** Every report, overtaken or not; the initial view. */
+		ALL,
+		/** Only the reports that canApply accepts. */
+		APPLICABLE,
+		/** Only the reports that a later event has overtaken. */
+		SUPERSEDED
+	}
+
 	/**
 	 * Filled once in the static block and shared by every instance; column 0 must be a
 	 * SortableColumn, because the constructor casts it.
@@ -91,6 +109,19 @@
 		this.sorter = sorter;
 	}
 
+	private ReportView	reportView = ReportView.ALL;
+	public ReportView	getReportView() {
+		return reportView;
+	}
+
+	/**
+	 * Changes which rows isMatching accepts from now on. Like setSorter, this only stores the
+	 * choice; the table shows it once it sorts again.
+	 */
+	public void setReportView(ReportView reportView) {
+		this.reportView = Objects.requireNonNull(reportView, "reportView");
+	}
+
 	@Override
 	public SortableColumn getColumnSpec(int column)
 	{
@@ -110,7 +141,9 @@
 		boolean ret = isRowValid(row);
 		
 		if (ret) {	
-			ret = SortFilter.matches(row, getReports(), getSorter());
+			// The view is asked first, so a row that it hides never reaches the sort filter.
+			ret = isInView(row, reportView)
+					&& SortFilter.matches(row, getReports(), getSorter());
 		}
 
 		return ret;
@@ -119,6 +152,41 @@
 	/** A report applies to the order when it is one of its reports and no later event (higher rank) came. */
 	public boolean canApply(CancelReplaceReport report) {
 		return getReports().contains(report)
-				&& report.getRank() >= feature.oats.data.ReportRanking.maxRank(dialog.getReportSet());
+				&& !isOvertaken(report);
+	}
+
+	/** True when the dialog's report set holds an event of a higher rank than this report. */
+	private boolean isOvertaken(CancelReplaceReport report) {
+		return report.getRank() < feature.oats.data.ReportRanking.maxRank(dialog.getReportSet());
+	}
+
+	/**
+	 * The row must be valid. Its report comes from the list itself, so unlike canApply this does
+	 * not have to look for it there.
+	 */
+	private boolean isInView(int row, ReportView view)
+	{
+		if (view == ReportView.ALL)
+			return true;
+
+		final boolean overtaken = isOvertaken((CancelReplaceReport) getReport(row));
+		return overtaken == (view == ReportView.SUPERSEDED);
+	}
+
+	/**
+	 * Number of reports in the given view, whichever view is chosen now. The sort filter is
+	 * ignored, so the result can be larger than the number of rows on screen.
+	 */
+	public int countReports(ReportView view)
+	{
+		Objects.requireNonNull(view, "view");
+
+		int count = 0;
+		for (int row = 0; isRowValid(row); row++) {
+			if (isInView(row, view))
+				count++;
+		}
+
+		return count;
 	}
 }
